The top bar panel forgets what it shows when its activity is destroyed and recreated, for example on rotation. The new panel starts with the bar hidden, and nothing remembers whether the bar was showing, which title was set, or whether that title sat in the locked title field. The user loses the bar until something sets it up again. The activity's owner should be able to save what the bar shows along with its other state and put it back afterwards, and should be told when there was nothing to put back. Existing callers should see no difference.

The panel drives a fragment through a handful of calls, and every one of them is fire and forget. setPanelVisible commits a hide or a show, resetTopBar puts in the shopping cart title and mode 2, setTopBarTitle moves a string into the title editor, and showAppName(true) sets the application name. None of them writes down what it did, so the only record of what the bar shows is inside the fragment and its views.

That matters as soon as the activity is recreated. The constructor calls setPanelVisible(true), and in this class true means hide, so a fresh controller always starts from a hidden bar. Whatever the fragment manager itself brings back about the fragment being shown is therefore overruled by a hide. The comment beside commitAllowingStateLoss already concedes that a visibility change can be lost around a save and restore, but there is no way for an owner to make up for it.

Take an owner that calls resetTopBar and then setTopBarTitle("Order summary"), with the bar showing. Under the present lines, after recreation the constructor commits a hide and nothing else happens: no bar, and no call that puts the text back. With the new lines the saved values are panelShown true, titleReset true, editorShown true, editorTitle "Order summary" and appNameShown false. Restoring runs resetTopBar, then setTopBarTitle("Order summary"), then setPanelVisible(false), which shows the bar.

I want the controller to track this rather than ask the fragment. The controller calls setters on the fragment, and I would have to check whether it offers matching getters for the title, the editor text and the mode. The controller already knows each value at the moment it passes it on, so five small fields updated next to the existing calls are enough and need nothing new from the fragment.

Restoring should replay the controller's own methods instead of repeating their fragment calls. resetTopBar sets mode 2 and closes the title editor, and setTopBarTitle also sets up the buttons and disables the editor. If I copied those steps, the two versions would drift apart the first time somebody adjusts one of them. Replaying also means the fields of the new controller fill themselves, so a second save after a restore carries the same values without extra work.

The order of the replay follows from how the calls override each other. resetTopBar replaces the title and closes the editor, so it clears the editor and application name records. setTopBarTitle begins with setTitle(""), which wipes an application name set earlier, so it clears that record too. showAppName(true) only sets the title and leaves the editor alone, so it adds to the record without clearing anything. Given those rules, reset, then editor title, then application name always reproduces the last effective state, whatever sequence led there.

Visibility has to come last, because resetTopBar ends by showing the bar. Consider an owner that resets the bar and then calls setPanelVisible(true) to hide it: panelShown is false and titleReset is true. The replay shows the bar inside resetTopBar, and the closing setPanelVisible(true) hides it again. If visibility were applied first, the bar would reappear against the owner's last instruction. I store the flag as panelShown, the plain meaning, and negate it at both ends, since the argument of setPanelVisible reads the wrong way round and its callers depend on that.

I save flags for the cart title and the application name, not the resolved strings. Both come from resources, and looking them up again on restore means a recreation caused by a language change gives the text in the new language. The editor title is different, because it comes from the caller, which passes things like a redirect address, so its text has to be stored as it is. A separate editorShown flag keeps a null title distinct from an editor that was never opened. The editor is disabled right after it is filled, so the user should not be able to make the recorded text stale.

The values go into one nested Bundle under a single key. The owner will probably hand over the same Bundle that it fills for the rest of the activity, and short keys such as panelShown could collide there. When the Bundle passed in is null, as on a first launch, or has no entry under that key, restoring touches nothing and returns false. The owner can then do its normal first-time setup on false and skip it on true, which avoids overwriting a restored title with the cart title.

Two limits deserve a comment in the code. The close listener is a Runnable, cannot sensibly go into a Bundle, and usually holds on to the old activity anyway, so the owner sets it again on the new controller. Restoring also calls setters on the fragment, so it belongs at the point where the owner could already call resetTopBar, on a controller that has just been created. Changes made after the save are not in the saved values, just as they may be missing from the activity's own saved state.

For current callers nothing moves. The existing methods keep their signatures and make the same fragment calls in the same order, and the added assignments only touch private fields. The program creates the controller, resets the bar, sets titles and toggles visibility, and all of that behaves as before. The two new public methods do nothing until an owner calls them, so wiring them into the activity's save and restore callbacks is a separate step.

A test should pin the round trip: reset, set a title, save, build a second controller, restore, and expect the editor text and a shown bar. It should also cover a bar that was reset and then hidden, which must end hidden, and an application name followed by a new editor title, where the name must not come back. Finally, restoring from null and from an empty Bundle should return false and leave the bar hidden as the constructor left it.

@@ -5,6 +5,7 @@
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -16,14 +17,30 @@
 import com.pf.common.utility.ResourceUtils;
 
 public final class TopBarPanelController implements TopBarFragment.TopBarCallback {
+    private static final String KEY_STATE = "TopBarPanelController.state";
+    private static final String KEY_PANEL_SHOWN = "panelShown";
+    private static final String KEY_TITLE_RESET = "titleReset";
+    private static final String KEY_EDITOR_SHOWN = "editorShown";
+    private static final String KEY_EDITOR_TITLE = "editorTitle";
+    private static final String KEY_APP_NAME_SHOWN = "appNameShown";
+
     private final FragmentActivity activity;
     private final TopBarFragment topBar;
 
     private Runnable closeListener;
 
+    // What the bar currently shows, kept up to date by the methods below so that saveState can
+    // store it.
+    private boolean panelShown;
+    private boolean titleReset;
+    private boolean editorShown;
+    private String editorTitle;
+    private boolean appNameShown;
+
     public TopBarPanelController(FragmentActivity activity) {
         this.activity = activity;
         topBar = (TopBarFragment)activity.getSupportFragmentManager().findFragmentById(R.id.fragment_topbar_panel);
+        // The bar starts hidden; restoreState can bring back what an earlier controller showed.
         setPanelVisible(true);
         // The registration stays in place until unregisterListener is called.
         topBar.registerCallback(this);
@@ -33,6 +50,7 @@
     public void setPanelVisible(boolean visible) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm != null && topBar != null) {
+            panelShown = !visible;
             if (visible) {
                 // commitAllowingStateLoss lets this run after the activity state is saved, at the
                 // cost that the change may be lost if that state is restored.
@@ -48,6 +66,10 @@
         topBar.setMode(2);
         topBar.reset();
         topBar.showTitleEditor(false);
+        titleReset = true;
+        editorShown = false;
+        editorTitle = null;
+        appNameShown = false;
         // Passing false shows the bar after it has been reset.
         setPanelVisible(false);
     }
@@ -57,6 +79,10 @@
         topBar.setupButtons(Integer.MIN_VALUE, TopBarFragment.ButtonType.DEFAULT, 0, 0);
         EditText editText = (EditText)topBar.showTitleEditor(true);
         topBar.setTitleEditorText(title);
+        editorShown = true;
+        editorTitle = title;
+        // The empty title set above replaces an app name shown earlier.
+        appNameShown = false;
         // The title appears in the editor, which is then disabled so it cannot be edited.
         disableEditText(editText);
     }
@@ -65,7 +91,44 @@
         if (show) {
             // false leaves the current title as it is.
             topBar.setTitle(ResourceUtils.getString(R.string.app_name));
+            appNameShown = true;
         }
+    }
+
+    // Stores what the bar shows, for a later controller to pick up in restoreState. The close
+    // listener is not included and has to be set again.
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_PANEL_SHOWN, panelShown);
+        state.putBoolean(KEY_TITLE_RESET, titleReset);
+        state.putBoolean(KEY_EDITOR_SHOWN, editorShown);
+        state.putString(KEY_EDITOR_TITLE, editorTitle);
+        state.putBoolean(KEY_APP_NAME_SHOWN, appNameShown);
+        // A nested bundle keeps these keys apart from whatever else the activity saves.
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    // Meant for a newly created controller, at a point where resetTopBar could be called too.
+    // Returns false and leaves the bar alone when there is no saved state.
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+
+        // Replayed in this order because each call may override the ones before it.
+        if (state.getBoolean(KEY_TITLE_RESET)) {
+            resetTopBar();
+        }
+        if (state.getBoolean(KEY_EDITOR_SHOWN)) {
+            setTopBarTitle(state.getString(KEY_EDITOR_TITLE));
+        }
+        if (state.getBoolean(KEY_APP_NAME_SHOWN)) {
+            showAppName(true);
+        }
+        // resetTopBar shows the bar, so the saved visibility is applied last.
+        setPanelVisible(!state.getBoolean(KEY_PANEL_SHOWN));
+        return true;
     }
 
     private void disableEditText(EditText editText) {
